When a test that uses these helpers fails, the failure message says almost nothing. A wait that never succeeds reports only "condition not met in time", with no hint of which condition, how long it ran or whether the main looper still had work queued. An Authorization check on a request without the header ends in a bare null pointer. A header that will not decrypt gives a padding error with no request or header attached. An odd argument count to the SDK setup gives only an index. Each of these failures should say what went wrong and on which input, so a broken test can be diagnosed from its message alone.

The class is shared setup for the SDK tests. It makes one RSA key pair per JVM and publishes the public half through a system property. It puts APP_ID, APP_KEY and any custom pairs into the SDK's helpers. It decrypts the Authorization header that the SDK sends to a mock server. It also spins the Robolectric main looper until an asynchronous condition holds. Every one of these paths can fail, and none of them says why. Crash handler, networking, anti-watcher and tracker tests all go through these helpers, so vague failures here cost time in many places at once.

The wait is the worst case. await checks the condition, idles the main looper, sleeps 10 ms and tries again. Once the counter reaches 500 and the check is still false, it throws AssertionError("condition not met in time"). Callers wait on things like server.getRequestCount() == 7 && events.size() == 7 && app.fileList().length == 3, and the message cannot say which of those was meant. It also cannot say whether the wait ran its full length, or whether callbacks were still queued on the main looper, which would point at a scheduling problem rather than missing work. I want the message to keep its current prefix and add three things: an optional description from the caller, the number of rounds and the real elapsed milliseconds measured with System.nanoTime, and ShadowLooper's isIdle() for the main looper at the moment of failure.

For the description I add a second await that takes a String first. The existing one-argument await delegates to it with null, so the message for current callers starts exactly as before. The two methods differ in arity, so every existing lambda call still resolves to the one-argument form, with the same timing and the same return behaviour. I considered building a description from the Callable itself, but a lambda's toString is a synthetic class name that tells the reader nothing. An explicit string is the only useful label. As an example, a wait that never comes true today fails with just "condition not met in time". Afterwards it fails with "condition not met in time (still false after 500 rounds and N ms; main looper idle: true)", where N is at least the 5000 ms the loop sleeps. With a description, the text after the prefix reads ": events flushed" before the parenthesis.

decryptAuthorization passes request.getHeader("Authorization") straight into Base64.decode. If the SDK did not attach the header, the result is a null pointer deep inside Base64, with no mention of the request. I read the header first. When it is missing, I throw an AssertionError that names the request line and prints all recorded headers, because the most likely question at that point is what the SDK did send. When the header is there but is not valid Base64, decode throws IllegalArgumentException. I wrap that with the request line and the raw header value.

The remaining failure is the decryption itself. If the SDK read the rsaPublicKey property before this class's static block ran, it probably encrypted with some other key, and doFinal then throws BadPaddingException or IllegalBlockSizeException with nothing to tie it to the request. Both are GeneralSecurityException subtypes, so I catch that type around doFinal only, which needs one new import. The rethrown AssertionError includes the request line, the header and the decoded length, together with the 256 bytes a 2048-bit key produces. A length mismatch points straight at a key or encoding mix-up. I leave Cipher.getInstance and cipher.init outside the try, because a failure there is an environment problem and its own exception already says so. The method still declares throws Exception and still returns the same string for a valid header, so assertions like matches("7:key7:\\d+") behave as they do now.

In initSdk, the comment says an odd count throws on the missing value. Today that is an ArrayIndexOutOfBoundsException whose message is only an index. For initSdk("APP_ID") it says nothing about APP_ID or about the pairing rule. I keep the exception type, so anything that expects it still sees it, but throw it myself before reading past the end, with a message that names the dangling key and states that the arguments come as key, value pairs. I update the comment to say the key is named. Even counts, such as initSdk("SUB_PACK_ID", "sp1") or initSdk("GAME_PAY_TYPE", "stage_h5_pay"), take the same path as before and override the defaults in the same order.

The static initializer wraps a key generation failure in a bare IllegalStateException. Because the failure happens during class loading, the first test to touch TestSupport sees an ExceptionInInitializerError, and the nested cause is easy to miss. I give the IllegalStateException a message saying it could not generate the 2048-bit RSA key pair for the tests, and I extend the comment to match. The system property is still set only after a successful generation, with the same NO_WRAP encoding. The value the SDK reports does not change.

Edge cases: the new message in await calls isIdle() only on the failure path, so the loop itself does no extra looper work. Elapsed time is measured from before the first check, so it covers both the condition calls and the sleeps. If the condition throws, that exception still propagates unchanged, as it does now. In decryptAuthorization, an empty but present header decodes to zero bytes and then fails in doFinal, so it gets the decryption message with length 0. That is accurate.

A test of the helpers themselves would pin down a few things. initSdk with an odd count should throw ArrayIndexOutOfBoundsException with the key in the message. A request without Authorization should produce an AssertionError that mentions the request line. A header encrypted with a freshly generated second key pair should produce the "does not decrypt" message rather than a raw padding error. A false condition passed to await with a description should fail with that description after the prefix.

@@ -15,6 +15,7 @@
 import com.zenvovel.asdk.core.net.NetHelper;
 import com.zenvovel.asdk.core.util.AppMsgHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
@@ -40,8 +41,9 @@
             KEYS = generator.generateKeyPair();
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so a failed key generation
-            // fails the class load instead.
-            throw new IllegalStateException(e);
+            // fails the class load instead, with a message that survives the wrapping
+            // ExceptionInInitializerError.
+            throw new IllegalStateException("could not generate the 2048-bit RSA key pair for the tests", e);
         }
         // NO_WRAP keeps the encoded key on one line, and the SDK's RSA auth param reports this
         // exact property value.
@@ -57,8 +59,13 @@
         params.put("APP_ID", "7");
         params.put("APP_KEY", "key7");
         // customParams are read as key, value pairs and put after the defaults, so
-        // initSdk("APP_ID", "9") overrides APP_ID; an odd count throws on the missing value.
+        // initSdk("APP_ID", "9") overrides APP_ID; an odd count throws on the missing value,
+        // naming the key that has none.
         for (int i = 0; i < customParams.length; i += 2) {
+            if (i + 1 == customParams.length) {
+                throw new ArrayIndexOutOfBoundsException("initSdk got key \"" + customParams[i]
+                        + "\" without a value; custom params come as key, value pairs");
+            }
             params.put(customParams[i], customParams[i + 1]);
         }
         AppParamsHelper.getInstance().init(params);
@@ -71,20 +78,53 @@
      * The server's side of the Authorization header: "appId:appKey:seconds".
      */
     public static String decryptAuthorization(RecordedRequest request) throws Exception {
+        String header = request.getHeader("Authorization");
+        if (header == null) {
+            throw new AssertionError("no Authorization header on " + request.getRequestLine()
+                    + "; headers were:\n" + request.getHeaders());
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(header, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Authorization header on " + request.getRequestLine()
+                    + " is not Base64: " + header, e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
-        return new String(cipher.doFinal(Base64.decode(request.getHeader("Authorization"), Base64.DEFAULT)), "UTF-8");
+        try {
+            return new String(cipher.doFinal(encrypted), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            // Most likely the SDK encrypted with another key, e.g. one it read before this class
+            // set the property; the length shows a key or encoding mix-up at once.
+            throw new AssertionError("Authorization header on " + request.getRequestLine()
+                    + " does not decrypt with the test key (" + encrypted.length
+                    + " bytes, a 2048-bit key gives 256): " + header, e);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names the description, the rounds and time spent,
+     * and whether the main looper was left idle.
+     */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // The condition is checked before each round, so a condition that is already true returns
         // at once; after 500 idle-and-sleep rounds the next false check throws.
         for (int i = 0; !condition.call(); i++) {
             if (i == 500) {
-                throw new AssertionError("condition not met in time");
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                throw new AssertionError("condition not met in time"
+                        + (description == null ? "" : ": " + description)
+                        + " (still false after " + i + " rounds and " + elapsedMs
+                        + " ms; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
             }
             // Robolectric's main looper runs posted tasks only when it is idled, so this step lets
             // callbacks posted to the main thread run during the wait.
